Filtering names by pinyin only finds a match in the text itself or in its full pinyin. Someone who types the first letters of each syllable, such as "zs" for 张三, gets nothing. Code that filters names should be able to ask for first-letter matches as well, from the same matching call. Existing filters that do not ask for this must keep their present results.

matchesPinyin rejects an empty text, converts the rest with toPinyin, and returns true when either the text or that full pinyin contains the filter. The first letters never take part, and the comment above the condition says so. Yet the class comment describes two outputs, full readings and first letters, so the converter can already produce what is missing. The gap is only in the matching.

Take 张三, whose full pinyin is "zhangsan". The filter "san" matches, and so does "张". The filter "zs" does not, because those two letters are never adjacent in "zhangsan", so the answer is false. The initials of 张三 are "zs", so a check against toInitials finds it. The same holds for 王芳 and "wf": "wangfang" does not contain it, while the initials are exactly that. Elsewhere in the program, the group member selection already tests both toPinyin and toInitials on a name, so typing initials is a habit the app supports in some places and not in others.

The shortest route is to add the initials to the existing condition for everybody. I decide against that, because department, member and photo filtering already call the two-argument form, and their result lists would grow without anyone choosing it. Short filters hit initials easily in long names, so each screen should decide for itself. I therefore add an overload with a boolean matchInitials and let the two-argument form delegate with false. That keeps one condition in one place, and "zs" against 张三 still gives false there, while passing true gives true.

Within the condition the initials come last, behind the flag and behind the two existing checks. They are worked out only when asked for and when nothing else has matched. I use contains for them rather than startsWith, since the other two checks also accept a match anywhere in the name. An empty text still never matches, whatever the flag says, and an empty filter still matches any non-empty text. Case stays significant, so "ZS" does not find 张三 through its lowercase initials; a caller that wants otherwise has to lower the filter first. A filter mixing both forms, such as "zsan", also stays unmatched, as it is in neither string.

The class comment says that matching rests on toPinyin alone, which stops being the whole story, so it needs to mention the optional initials. A test should pin down 张三 with "zs" as false in the two-argument form and with false passed, and as true with true passed. It should also check that "san" matches either way, that "wz" against 张三 fails even with initials on, and that an empty text gives false with the flag set.

@@ -3,7 +3,8 @@
  * each non-empty result per input in one process-wide instance. Characters that encode to two or
  * more bytes are looked up through firstPinyinLetter, which takes the first reading with its tone
  * digit dropped; single-byte characters are copied as is. matchesPinyin uses toPinyin to match a
- * filter against either the text or its pinyin.
+ * filter against either the text or its pinyin, and on request also matches it against the first
+ * letters from toInitials.
  */
 package com.talnodex.util;
 
@@ -123,11 +124,27 @@
 	 * @return 是否匹配
 	 */
 	public boolean matchesPinyin(String str, String filter) {
+		// Matches only against the text and its full pinyin, not the initials.
+		return matchesPinyin(str, filter, false);
+	}
+
+	/**
+	 * 输入字符串是否包含输入过滤内容(中文||拼音||拼音首字母)
+	 * 
+	 * @param str
+	 * @param filter
+	 * @param matchInitials
+	 *            是否同时匹配拼音首字母
+	 * @return 是否匹配
+	 */
+	public boolean matchesPinyin(String str, String filter, boolean matchInitials) {
 		boolean ret = false;
 		if (!TextUtils.isEmpty(str)) {
 			String pinyinName = toPinyin(str);
-			// Matches only against the full pinyin, not the initials; an empty str never matches.
-			if (str.contains(filter) || pinyinName.contains(filter)) {
+			// An empty str never matches. The initials are worked out only when they are asked
+			// for and neither the text nor its full pinyin contains the filter.
+			if (str.contains(filter) || pinyinName.contains(filter)
+					|| (matchInitials && toInitials(str).contains(filter))) {
 				ret = true;
 			}
 		}
